Leaving the para list with back can misbehave around the interstitial. The ad listener is only attached after show() is called, and it is attached again on every press. If the ad does not come up after show(), for example because it cannot be displayed or the user presses back again before it opens, nothing tracks that a show was already asked for. The press may then trigger another show() or be swallowed, and the user can get stuck on the list. Back should show the ad at most once, close the list when the ad is dismissed, and otherwise always leave normally.

Today onBackPressed asks interstitialAd.isLoaded(). If it is true, it calls show() and only afterwards calls setAdListener with an AdListener whose onAdClosed calls finish(). Otherwise it hands the press to getOnBackPressedDispatcher().onBackPressed(). The comment in that branch already admits that a callback delivered before the listener is set does not reach it. The listener is also built fresh on every press that finds a loaded ad.

The weak spot is the time between show() and the ad actually opening. Nothing in the activity records that a show was requested. A second back press in that window asks isLoaded() again. That is probably still true until the ad has opened, so show() is called a second time and the listener is replaced. If the ad never opens, onAdClosed never runs, so finish() is never called. Each later press either re-requests the same ad or is consumed, and the user has no reliable way off the list. The interstitial should be an interruption on the way out, not a wall.

I want two pieces of state. One is a boolean saying a show was requested from back. The other says the ad has actually opened. I keep them private so nothing outside the activity depends on them. The public fields recyclerView, paras, adapter, adView and interstitialAd stay exactly as they are, because the tests reach into recyclerView, and other code may use the rest.

The listener moves into onCreate. It is set once, right after the ad unit id and before loadAd, so every callback for this ad reaches it, including onAdOpened. onAdOpened marks the ad as opened. onAdClosed clears the opened mark. If a show had been requested, it clears that too and calls finish(), but only when isFinishing() is false. That guard matters for the case below where the list is already leaving by the time the ad closes. Setting the listener earlier also makes the apologetic comment in onBackPressed untrue, so that comment goes away.

onBackPressed then has three outcomes. If a show was requested but onAdOpened has not arrived, the ad evidently did not come up in time. The flag is cleared and the press goes to the back dispatcher, so the user leaves the normal way. If no show was requested and the ad is loaded, the flag is set and show() is called. The activity then waits for onAdClosed as it does today. In every other case the press goes straight to the dispatcher, exactly as the existing else branch does now.

I considered simply ignoring presses while a show is pending. That protects the ad impression, but it keeps the trap whenever the ad silently fails to open, because nothing would ever clear the pending state. I also considered retrying loadAd after a failure. That widens the scope, and the onCreate comment promises only one request. The ad should be skipped when it cannot be shown, not forced. Letting a second press through is the choice that never strands the user, and a user pressing back twice clearly wants to leave.

A first example: the ad is loaded and the user presses back once. Today show() is called, the listener is attached, and dismissing the ad calls finish(). With the new lines show() is called with the listener already in place. onAdOpened sets the opened mark, and dismissing the ad calls finish() because a show was requested. The visible result is the same.

A second example: the ad is loaded, the user presses back, and presses again before the ad has opened. Today the second press probably finds isLoaded() still true, calls show() again and replaces the listener. If the ad never opens, both presses are lost. With the new lines the second press finds a requested show without an open. It clears the request and goes to the dispatcher, so the list closes. If the ad opens late anyway and is later closed, onAdClosed sees no pending request, and isFinishing() guards finish() in any case, so nothing runs twice.

The case with no loaded ad is unchanged. That covers an ad still loading or one that failed. The request flag is false and isLoaded() is false, so the press goes to the dispatcher, as the tests that call onBackPressed on the para list rely on. Rotation recreates the activity, and with it a new ad, a fresh listener and cleared flags, so no stale state carries over.

A test should pin down three things. A press with no loaded ad still leaves. A press with a loaded ad shows the ad and leaves only after onAdClosed. A second press after show() but before onAdOpened leaves instead of calling show() again. It is also worth checking that onAdClosed with no pending request does not finish the activity, and that finish() is not called twice when the list is already finishing.

@@ -37,28 +37,36 @@
     public ParaAdapter adapter;
     public AdView adView;
     /**
-     * Created and loaded once in onCreate; onBackPressed only checks isLoaded(), so an ad that is
-     * still loading or that failed lets back proceed without one.
+     * Created and loaded once in onCreate, with its listener set before loading; onBackPressed
+     * only checks isLoaded(), so an ad that is still loading or that failed lets back proceed
+     * without one.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment back asks the interstitial to show until it is closed or given up on,
+     * so a second press never requests the same ad again.
+     */
+    private boolean adShowRequested;
+    /** True between onAdOpened() and onAdClosed() of the interstitial. */
+    private boolean adOpened;
 
     @Override
     public void onBackPressed() {
 
-        // If the interstitial has loaded, it is shown and the activity finishes only when the ad
-        // listener's onAdClosed() runs; otherwise the back dispatcher closes the list at once.
-        if (interstitialAd.isLoaded()) {
+        // A press that arrives after the ad was requested but before it opened means the ad did
+        // not come up; it is not requested again and the list is left the normal way, so the
+        // user is never held on this screen by an ad that cannot be shown.
+        if (adShowRequested && !adOpened) {
+            adShowRequested = false;
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // If the interstitial has loaded and has not been requested yet, it is shown and the
+        // activity finishes only when the ad listener's onAdClosed() runs; otherwise the back
+        // dispatcher closes the list at once.
+        if (!adShowRequested && interstitialAd.isLoaded()) {
+            adShowRequested = true;
             interstitialAd.show();
-            // The listener is set after show() is called, so any callback delivered before this
-            // point does not reach it.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // finish() closes the list once the ad is dismissed, so the user leaves only
-                    // after seeing it.
-                    finish();
-                }
-            });
         }
         else
         {
@@ -81,9 +89,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Loading starts in onCreate so the ad has the whole visit to the list to arrive; only
-        // this one request is made, so once shown it is not replaced.
+        // this one request is made, so once shown it is not replaced. The listener is set before
+        // loading so every callback for this ad reaches it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                adOpened = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                adOpened = false;
+                // finish() closes the list once the ad shown from back is dismissed, so the user
+                // leaves only after seeing it; a list already leaving is not finished twice.
+                if (adShowRequested) {
+                    adShowRequested = false;
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Thirty entries in order, each with a label, a name and a number passed to Para; list
